The guide index page can only be driven with the mouse. Pressing Escape closes it, but the two page buttons have no keyboard equivalent, so flipping through the guide means reaching for the mouse every time. Pressing 1 or 2, on the top row or the keypad, should do exactly what clicking the first or second button does. All other keys should behave as they do now.

Right now keyPressed handles one key. Code 256 closes the container and returns true, and every other code goes to super.keyPressed. The two buttons built in init each carry a lambda that sends a GuidebookindexButtonMessage to the server with a fixed action id, 0 or 1, and the x, y, z copied from the menu. The same lambda then calls GuidebookindexButtonMessage.handleButtonAction on the client with the same arguments. That action logic exists only inside the two lambdas, so nothing else in the screen can trigger it. That is why a keyboard shortcut has nothing to call today.

I plan to move the send-and-handle pair into one private method that takes the action id. Both button lambdas and keyPressed will call it. The alternative is to copy the two statements a third and fourth time into keyPressed, which would let the click path and the key path drift apart. Invoking the Button objects' press handler from keyPressed would also work, but its signature varies between game versions. A plain method on the screen avoids that dependency and keeps the message arguments in one place. The comment about the client call running alongside the server packet moves into the new method, because that is where both calls will live.

I need the exact key codes. The top-row digits are 49 and 50, and the keypad digits are 321 and 322. Escape stays first in keyPressed, and its behaviour does not change. The comment above it currently says any other key goes to the superclass, which will no longer be true, so I will rewrite it to list the shortcuts. Container screens normally use the number keys to swap a hovered slot with the hotbar. This menu is a book page and probably has no slots, so taking 1 and 2 before super costs nothing. That still has to be checked if slots are ever added. Keys other than 256, 49, 50, 321 and 322 still reach super.keyPressed unchanged. That includes the inventory key, which closes the screen there.

Here is an example. With the menu at 10, 64, -5, pressing the top-row 1 key passes key 49. Today that falls through to super and probably does nothing. Afterwards it sends GuidebookindexButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) and returns true, exactly as a click on button_sample2 does. Pressing keypad 2 passes 322 and produces the same calls with action id 1, matching button_other_stuff. Pressing 256 still closes the container and returns true.

No other file needs to change. The registration of GuidebookindexScreen::new keeps working because the constructor is untouched. A test should check that key 49 and a click on the first button produce the same message id and position. It should do the same for key 50 and the second button. It should also check that an unrelated key such as 65 still returns whatever super.keyPressed returns.

@@ -107,10 +107,19 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the event; any other key goes to the
-		// superclass handling.
+		// Key code 256 closes the container and consumes the event. The number keys 1 (49, or
+		// keypad 321) and 2 (50, or keypad 322) act like clicking the first and second button.
+		// Any other key goes to the superclass handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 49 || key == 321) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -125,22 +134,29 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.guidebookindex.label_tools_i_hope_you_enjoy"), 7, 36, -16737895, false);
 	}
 
+	/**
+	 * Shared by the buttons and the number-key shortcuts, so a click and a key press send the same
+	 * action id and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GuidebookindexButtonMessage(buttonId, x, y, z));
+		// Runs the same id on the client at once, in parallel with the server packet sent on the
+		// line above.
+		GuidebookindexButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Action id 0. The first button spans x 6 to 61 relative to the panel.
 		this.button_sample2 = Button.builder(Component.translatable("gui.miner_addon.guidebookindex.button_sample2"), e -> {
-			ClientPacketDistributor.sendToServer(new GuidebookindexButtonMessage(0, x, y, z));
-			GuidebookindexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 6, this.topPos + 95, 55, 20).build();
 		addRenderableWidget(this.button_sample2);
 		// Action id 1. It spans x 92 to 172, leaving a 31-pixel gap after the first button, and
 		// both sit at y 95 to 115.
 		this.button_other_stuff = Button.builder(Component.translatable("gui.miner_addon.guidebookindex.button_other_stuff"), e -> {
-			ClientPacketDistributor.sendToServer(new GuidebookindexButtonMessage(1, x, y, z));
-			// Runs the same id on the client at once, in parallel with the server packet sent on
-			// the line above.
-			GuidebookindexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 92, this.topPos + 95, 80, 20).build();
 		// Widgets are rebuilt on every init, so these references always point at the buttons
 		// currently on screen.
